LoadingButton spends frames on progress tint fades that nobody can see. It fades the tint while the progress bar is hidden, and can repeat a finished fade when the same model arrives again, reporting a change each time. Screens update buttons often, so only visible, real tint changes should animate.

Today the tint branch of updateModel fades whenever animate is true, the bar already has a tint and the new list is not equal to it. Each fade is a 250 ms ValueAnimator that assigns progressBar.indeterminateTintList on every frame. Two of these cases are wasted work. First, nothing asks whether the bar can be seen, so a tint change on an idle button animates a fully transparent bar. Second, the last frame leaves ColorStateList.valueOf(toColor) on the bar. If color has several states, that single-color list is not equal to it, so the next identical update fades again and counts as a change.

For the first case I let the fade run only if model.isLoading is true or progressBar.alpha is above 0. Loading has to count on its own, because a bar that is about to appear still has alpha 0. A bar that is fading out has alpha above 0 and keeps its smooth tint change. For the second case the frame whose animatedFraction reaches 1 installs color itself, and the existing equality check then does its job. Remembering the target in another field would also work, but that field would have to be kept in step with the cancel and null paths. Cancelling is still safe, since a cancelled animator delivers no final update.

Take a loading button with a yellow tint that receives a two-state list whose enabled color is black. Both versions fade from yellow to black. When the same model arrives again, the present lines start a black-to-black fade and progressBarTintChanged is true; with the new lines the lists match, no animator starts and it is false. For an idle button with alpha 0, the same tint change takes 250 ms of frames now, and becomes one assignment that still counts as a change.

The repeat case relies on resolveColorStateList returning an equal list for the same resource, which is probably so but should be checked. Callers can notice that updateModel returns false for such a repeat if nothing else changed; OrdinarView calls it without using the result. An identical update in the middle of a visible fade still restarts it from the current color, and I leave that alone. Tests should pin down that a hidden bar gets the target list at once, that a loading bar still fades and ends on that exact list, and that a repeated model then returns false.

@@ -232,9 +232,12 @@
         // the tint set below.
         progressTintAnimator?.cancel()
         progressTintAnimator = null
+        // The bar can be seen only while loading or until it has faded out. A tint fade at any
+        // other time would redraw a transparent view on every frame.
+        val canFadeTint = animate && (model.isLoading || progressBar.alpha > 0f)
         // A null color clears the tint, and an equal list changes nothing. Otherwise the tint is
-        // set at once when not animating or when there is no tint to fade from, and faded in all
-        // other cases.
+        // set at once when a fade is not wanted or not visible, or when there is no tint to fade
+        // from, and faded in all other cases.
         val progressBarTintChanged = when {
             color == null -> {
                 if (progressBar.indeterminateTintList == null) {
@@ -246,7 +249,7 @@
             }
             progressBar.indeterminateTintList == color -> false
             else -> {
-                if (!animate || progressBar.indeterminateTintList == null) {
+                if (!canFadeTint || progressBar.indeterminateTintList == null) {
                     progressBar.indeterminateTintList = color
                 } else {
                     // плавно меняем цвет для текущего состояния enabled
@@ -261,14 +264,19 @@
                     val toColor = color.getColorForState(intArrayOf(state), ContextCompat.getColor(context, R.color.baseBlack))
                     val fromColor = progressBar.indeterminateTintList
                         ?.getColorForState(intArrayOf(state), toColor) ?: toColor
-                    // ArgbEvaluator blends each color channel over 250 ms, and every frame
-                    // installs a single-color list.
+                    // ArgbEvaluator blends each color channel over 250 ms. Frames install
+                    // single-color lists, except the last one, which installs the target list, so
+                    // that the next update with the same tint finds it equal and starts no fade.
                     val animator = ValueAnimator.ofInt(fromColor, toColor)
                     animator.duration = 250L
                     animator.setEvaluator(ArgbEvaluator())
                     animator.interpolator = DecelerateInterpolator(2f)
                     animator.addUpdateListener {
-                        progressBar.indeterminateTintList = ColorStateList.valueOf(it.animatedValue as Int)
+                        progressBar.indeterminateTintList = if (it.animatedFraction >= 1f) {
+                            color
+                        } else {
+                            ColorStateList.valueOf(it.animatedValue as Int)
+                        }
                     }
                     progressTintAnimator = animator
                     animator.start()
